The game tab waits longer than it needs to. Loading a profile makes two independent requests, the soldier's info (or a nickname search) and the comparison records, but as they are wired now the second one probably only starts after the first has finished. Both should be in flight at once so the tab waits only for the slower one. Results, error handling and what the view is shown stay the same.

Every open of the game tab goes through `load`, whether it is one's own profile or a searched player. It builds `Single.zip(info, statistics.map(GamePresenter::dataOf), Pair::new)` and puts one `subscribeOn(Schedulers.io())` on the zipped result. zip subscribes to its sources one after another, on whatever thread it is itself subscribed on. So both sources are subscribed from the same io thread. The api singles are probably synchronous: they run the HTTP call inside subscribe. If so, the records request cannot begin until the info request, including the nickname search and the usn matching, has returned. The load time is then the sum of the two round trips, although neither request depends on the other.

The fix is to give each source its own `subscribeOn(Schedulers.io())` before zipping and to drop it from the zipped chain. zip then subscribes to the first source, which hands off to an io thread and returns at once, and immediately does the same for the second. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so `show` and the error lambda still run on the main thread. I keep `map(GamePresenter::dataOf)` after the `subscribeOn` on the statistics side, so the unwrap runs on the io thread that delivers the response. The search-and-match map inside `info` is upstream of its new `subscribeOn`, so it also stays off the main thread. I could instead push the concurrency into the api model with async call adapters. That would touch every other caller of the model. Keeping it inside `load` covers both presenter entry points and nothing else.

Take an example where the info call takes 300 ms and the records call 400 ms. Today the pair arrives after about 700 ms. With separate subscriptions it arrives after about 400 ms. The order of the view calls inside `show` does not change, and neither do the rules that a non-200 code, missing data, or an unmatched usn fails the whole load.

Failures need some care. zip still emits only when both succeed, and the first error still reaches the error lambda, which calls `hideLoading(true)` and `showError()`. Now the other request may still be running when that first error arrives. zip disposes it, which cancels the in-flight call and saves the rest of its work. If the cancelled call then fails, that failure has nowhere to go. The api layer probably drops failures of a disposed call instead of forwarding them to the global RxJava error hook, but that still has to be checked. `destroy()` clearing the composite disposes both inner subscriptions the same way.

A test should use two delayed fake singles on a test scheduler and check that both are subscribed before either emits. It should also check that a failing info single leads to a single `showError` call and disposes the records single. The comment in `load` about threading and the file header, which only says the requests are zipped, both need rewording to describe the concurrent start.

@@ -1,7 +1,8 @@
 /*
  * Loads a soldier's profile and comparison records together and fills the game tab. Both requests
- * are zipped, and each response is unwrapped by dataOf, so a non-200 code or missing data fails
- * the whole load. A searched player is found by nickname and then matched by uid. show resets the
+ * are started at the same time on the io scheduler and zipped, and each response is unwrapped by
+ * dataOf, so a non-200 code or missing data fails the whole load. A searched player is found by
+ * nickname and then matched by uid. show resets the
  * three progress rings, fills in the soldier's own stats, then fills each comparison ring only
  * when its record is present.
  */
@@ -56,10 +57,16 @@
     }
 
     private void load(Single<SoldierInfoData> info, Single<PointBlankApiModel.Response<SoldierStatisticsData>> statistics) {
-        // zip emits the pair only when both calls succeed; the first error goes to the error
-        // lambda. The requests run on the io scheduler and the view is updated on the main thread.
-        disposables.add(Single.zip(info, statistics.map(GamePresenter::dataOf), Pair::new)
+        // zip subscribes to its sources one after the other on the thread it is subscribed on.
+        // Giving each source its own io subscription puts both requests in flight at once, so the
+        // tab waits for the slower call instead of the sum of both. zip emits the pair only when
+        // both calls succeed; the first error disposes the other request and goes to the error
+        // lambda. The view is updated on the main thread.
+        Single<SoldierInfoData> infoOnIo = info.subscribeOn(Schedulers.io());
+        Single<SoldierStatisticsData> recordsOnIo = statistics
                 .subscribeOn(Schedulers.io())
+                .map(GamePresenter::dataOf);
+        disposables.add(Single.zip(infoOnIo, recordsOnIo, Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> show(loaded.first, loaded.second), error -> {
                     view.hideLoading(true);
